The views count in a feed row is printed as a bare run of digits, so a popular proof shows something like 1234567, which is slow to read and takes up a lot of space next to the other row content. Large counts should appear in the familiar short form, such as 1.2M, while small counts look as they do today. Screen reader users should still get the exact number.

The row takes `seenCount`, calls `toString()` on it and assigns the result straight to `tvViewsCount`. That is fine for a few hundred views, but the label grows with every digit and has no grouping. A proof seen 1234567 times displays "1234567", and the reader has to count digits to tell it from 123456. In a feed people scan for the order of magnitude, so the label should carry that and little more.

I want a small private helper in this holder that turns the count into a short label. From one thousand it uses the suffix K, and from one million it uses M. One decimal is kept only while the whole part is below 100 and the decimal is not zero. With the present lines 12345 is shown as "12345", and with the new ones it becomes "12.3K"; 1234567 becomes "1.2M". A count of 999 is below the first threshold and still reads "999". Android has a compact decimal formatter of its own, but it needs API level 24 and I would have to check the app's minimum version first. A few lines of integer arithmetic avoid that question.

The helper truncates instead of rounding. Rounding has an awkward case just below a threshold: 999999 would turn into "1000K" unless it were handled separately. Truncating gives "999K", and the label never claims more views than the proof has. Exact multiples stay clean, so 1000 is "1K" and not "1.0K". The helper works on the string that `toString()` already produces. Anything that does not parse as a whole number is returned untouched, and so is any value below one thousand. Counts in the billions stay in millions, so 1500000000 reads "1500M", which I accept for a views label.

Shortening the text loses information, so I also set `contentDescription` on the same view to the full digits. TalkBack then announces the number it would read from the text today, rather than "1.2M". Both properties are assigned on every bind, so a recycled row cannot keep the description of an earlier proof. If the layout already gives this view a content description, this assignment replaces it, and that still has to be checked. The decimal point and the suffixes are fixed and do not follow the device language. Localising them would need string resources, which is more than this label calls for now.

A test should pin the values around the thresholds: 999, 1000, 1234, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". Since the helper is private, the natural way is to bind a proof and read `tvViewsCount`. The same test can assert that the content description holds the unshortened digits. Any existing UI test that expects the full number as the text of this view for a count of 1000 or more would have to be adjusted.

@@ -63,7 +63,14 @@
                 setVotingFailedCount(mProof!!.votedAgainstCount)
             }
 
-            findViewById<AppCompatTextView>(R.id.tvViewsCount).text = mProof!!.seenCount.toString()
+            findViewById<AppCompatTextView>(R.id.tvViewsCount).apply {
+                val seenCount = mProof!!.seenCount.toString()
+
+                // The label is shortened for reading at a glance; screen readers still get the
+                // exact count.
+                text = shortenCount(seenCount)
+                contentDescription = seenCount
+            }
 
             findViewById<TextView>(R.id.tvUserName).text = mProof!!.user.name
 
@@ -105,4 +112,24 @@
         }
     }
 
+    /**
+     * Shortens a count for display: "999" stays as it is, "12345" becomes "12.3K" and "1234567"
+     * becomes "1.2M". Digits are cut off, not rounded, so the label never overstates the count.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+
+        // From 100 units on, the decimal only adds width, so it is left out.
+        return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
 }
